An app icon on the home screen is loaded once and then held for as long as its item lives. If the picture behind it changes, for instance after the app is updated or another theme is applied, the item goes on showing the old one and callers have no safe way to ask for a fresh one. Let callers tell an item that its loaded icon is out of date, and learn whether that applies. Icons supplied from outside must survive, and the old picture should stay until a new one is available.

The icon of an item lives in mIconDrawable, and getIconDrawable fills it only while it is null and the item has a component. After the first successful load the condition is not true again unless the field is emptied, so until then the loader is not asked a second time for that object. That suits scrolling and redrawing, but it also means the item has no notion of its picture being out of date.

The only lever a caller has today is setAppIconFromNormalDrawable with null, which empties the field and makes the next getIconDrawable load again. That is a poor tool, because the field does not record where its drawable came from. Launcher passes a drawable it has fetched from resources through the same setter when it builds a shortcut. If such an item has no component, clearing it leaves it with no icon at all; if it has one, the supplied picture is replaced by whatever the loader returns for the component. A caller walking over mixed items cannot tell these cases apart.

So the item itself has to remember the origin. I add one flag that is true while mIconDrawable is what the loader returned, and a second that says this loaded icon is stale. The new invalidateIcon sets the stale flag from the origin flag and returns it, so a caller can run it over every item and redraw only those that answer true. Inferring the origin from itemType or from the presence of a component would be shorter, but neither says who supplied the drawable, since the setter accepts one for any item.

I prefer marking to clearing. If the field were set to null and the loader then returned null, which is plausible while a package is being replaced, the item would go from an old picture to none. With the mark, getIconDrawable takes the loader's result into a local variable and overwrites the field only when it is non-null. The stale flag stays set on failure, so the next call tries again, just as a null result is retried now. The cost is that the old drawable stays in memory a little longer, which is acceptable.

Take an app item whose loader returns A at first and B after a theme change. Under the present lines getIconDrawable gives A, and every later call gives A. Under the new lines it gives A, invalidateIcon returns true, and the next call gives B and clears the mark, so further calls return B without loading. If the loader returns null at that moment, the call gives A again and the item remains marked. For a shortcut that was handed a drawable S, invalidateIcon returns false and getIconDrawable still gives S, component or not.

Two other places have to keep the flags honest. The setter must reset both, otherwise a drawable supplied after a load would still count as loaded and could be thrown away, or a pending mark would replace it on the next read. The copy constructor shares the drawable, so it must carry both flags too; without them a copy of an app item would treat its loaded icon as supplied and never refresh. An item that has not loaded anything yet answers false, which is right, as its first read loads a current icon anyway.

Callers that never use the new method see no difference: with the stale flag false, the condition in getIconDrawable reduces to the present one, and a null result still leaves the field null. ShortcutPlaceholderProviderInfo reads its icon through getIconDrawable and needs no change. One thing still has to be checked: the IconLoader may well keep a cache of its own, in which case whoever calls invalidateIcon must make sure that cache is refreshed first, or the same old picture will come back.

A test should pin down the sequence A, mark, B with a loader whose answer changes, and that no further load follows B. It should also cover a null answer after the mark followed by a good one, a supplied drawable surviving the mark, a drawable supplied while the mark is pending, and a copy made from a marked item loading afresh on its own.

@@ -29,6 +29,10 @@
     public int mIconType;
     CharSequence mTitle;
     private Drawable mIconDrawable;
+    // True while mIconDrawable came from the IconLoader and not from setAppIconFromNormalDrawable.
+    private boolean mIconFromLoader;
+    // True when a loaded icon is out of date and is to be loaded again on the next use.
+    private boolean mIconStale;
     private String mMessageText;
     private boolean mIsChecked;
 
@@ -60,6 +64,8 @@
         this.mTitle = info.mTitle;
         this.intent = info.intent == null ? null : new Intent(info.intent);
         this.mIconDrawable = info.mIconDrawable;
+        this.mIconFromLoader = info.mIconFromLoader;
+        this.mIconStale = info.mIconStale;
         this.isRetained = info.isRetained;
         this.mIconType = info.mIconType;
     }
@@ -99,16 +105,33 @@
     }
 
     /**
-     * The icon, loaded on first use through the launcher's IconLoader.
+     * The icon, loaded through the launcher's IconLoader on first use and again after
+     * invalidateIcon.
      */
     public Drawable getIconDrawable(Context context) {
-        // The icon is loaded once and cached. A null result is not cached, so the load is tried
-        // again on the next call. Items with no component keep whatever
-        // setAppIconFromNormalDrawable stored.
-        if (mIconDrawable == null && getComponentName() != null) {
-            mIconDrawable = LauncherAppState.getInstance(context).getIconLoader().getIcon(getComponentName(), user);
+        // The icon is cached until it is marked stale. A null result is not cached, so the load is
+        // tried again on the next call, and a stale icon stays in use until then. Items with no
+        // component keep whatever setAppIconFromNormalDrawable stored.
+        if ((mIconDrawable == null || mIconStale) && getComponentName() != null) {
+            Drawable loaded = LauncherAppState.getInstance(context).getIconLoader().getIcon(getComponentName(), user);
+            if (loaded != null) {
+                mIconDrawable = loaded;
+                mIconFromLoader = true;
+                mIconStale = false;
+            }
         }
         return mIconDrawable;
+    }
+
+    /**
+     * Marks a loaded icon as out of date, so that the next getIconDrawable loads it again. An icon
+     * given through setAppIconFromNormalDrawable is kept, since the loader did not supply it.
+     *
+     * @return true when the item holds a loaded icon and should be drawn again
+     */
+    public boolean invalidateIcon() {
+        mIconStale = mIconFromLoader;
+        return mIconStale;
     }
 
     /**
@@ -125,6 +148,9 @@
 
     public void setAppIconFromNormalDrawable(Drawable drawable) {
         mIconDrawable = drawable;
+        // A supplied icon is never stale, and invalidateIcon leaves it alone.
+        mIconFromLoader = false;
+        mIconStale = false;
     }
 
     public String getMessageText() {
